Seeding a document from another one does avoidable work for every line it copies. Each kept source line parses the same dotted target paths again and goes through throwaway nested maps before its JSON object exists, and each copied field or constant scans the document's field list from the start. On documents with many lines this cost grows with data that never changes between lines. Please make seeding cheaper for large documents. The seeded tree must stay exactly as it is today: same values, labels, line contents, key order, skipped lines and line keys.

The expensive part of seeding is the line copy. For every kept source line, the present code creates an empty mutable map called `renamed`, walks `seedLines.fields`, and calls `setPath` with `mapping.target` and the source value. It then calls `renamed.toJson()` to turn the map into the `JsonObject` that `toLine` receives. The set of targets belongs to `seedLines`, not to the line, so most of this work gives the same answer on every pass.

Inside `setPath`, the path is split on the dot each time, `dropLast(1)` builds another list, and each intermediate segment goes through `getOrPut`, `runCatching` and an unchecked cast. Afterwards `toJson` visits the whole structure a second time and builds a second set of maps through `buildJsonObject`. A line with one nested object therefore costs two mutable maps that are thrown away, on top of the two JSON objects that are actually wanted.

Take three mappings: `product_id` to `product.id`, `name` to `product.name`, and `open_qty` to `qty`. With 200 kept lines, the present code splits 600 paths, although there are only three distinct ones. If the nesting is worked out before the loop over the lines, three splits are enough, however many lines follow.

This works only if the final shape does not depend on the values of a line, so I check that first. In `setPath`, an intermediate segment that holds a map is reused, one that holds nothing or null gets a fresh map, and one that holds a JSON value is also replaced by a fresh map, because the cast fails and `getOrElse` steps in. A `JsonObject` value counts as a JSON value here too: it is a read-only Kotlin map, so the cast to `MutableMap` rejects it. The last segment always overwrites. Whether a source value is present, missing or an object, the same targets in the same order give the same nesting.

So I build a small template per `seedLines`. `SeedSlot.Leaf` holds the source key to read, and `SeedSlot.Branch` holds an ordered map of further slots. `place` puts one mapping into the template and follows the same replacement rules as `setPath`. `fill` walks the finished template for one source line and produces the `JsonObject` directly, with no mutable map in between.

For the source line `{"product_id": 7, "name": "Bolt", "open_qty": "3"}`, the present code yields `{"product": {"id": 7, "name": "Bolt"}, "qty": "3"}`. The template holds a branch `product` with leaves `id` and `name`, followed by a leaf `qty`, and `fill` yields the same object. If `name` is missing from the source, `setPath` stores null and `toJson` writes `JsonNull`. `fill` reaches the same result through `item[slot.source] ?: JsonNull`.

Conflicting targets are the odd case. Suppose `tax` is mapped first and `tax.rate` second, with a source rate of 5. Today every line with a `tax` value stores it, fails the cast, catches the exception and starts a fresh map, which ends as `{"tax": {"rate": 5}}`. With the template, `place` sees a leaf where it needs a branch and replaces it once, so `fill` gives the same object and no line raises an exception internally. In the reverse order the later plain `tax` leaf overwrites the branch, just as the last assignment in `setPath` overwrites the map.

Key order deserves care because a JSON object keeps its insertion order. Both `mutableMapOf` and `LinkedHashMap` leave a key in its first position when its value is replaced, so even the conflicting case keeps its order. That is why the branch uses a `LinkedHashMap` explicitly and not a plain `HashMap`.

There is one difference in identity, though not in content. When a source value is itself a `JsonObject`, `toJson` matches its `Map` branch and rebuilds it recursively, whereas `fill` passes the source object on. The two are equal and `JsonObject` is read-only, so sharing it is safe, and it also saves a deep copy of every related object on every line.

The line loop also filters into `src` and then maps `src` into `drafts`, which costs an extra list. I fold both steps into one `mapNotNull`. The `skipWhenZero` test keeps its exact form, so a missing value or a value of 0 still drops the line and only a value above 0.0 keeps it. `nextKey()` is called only for kept lines and in source order, so three source lines with the middle one skipped still draw exactly two keys. This relies on `toLine` never returning null, which is probably so, since its results go straight into `rows`.

The scalar part has a smaller version of the same problem. The link, each entry of `seed.fields` and each entry of `seed.set` runs `root.fields.find` by name, so the cost is the number of seeded entries times the number of fields. One index built at the start turns each of these into a hash lookup. `find` returns the first match while `associateBy` would keep the last, so the helper uses `getOrPut` to keep the first field of a name.

I considered only caching the split segments and leaving the rest alone. That would remove the repeated parsing but keep the mutable maps, the cast inside `runCatching` and the second traversal, which are the larger share of the allocations per line. I also leave the `out.copy` for each `seedLines` entry as it is. It runs once per line node and not once per line, and `withTotals` takes the updated `out`, so batching those copies could change what the totals are computed from.

There is a small fixed cost: a document with no source lines still builds a template, and a seed with few fields still builds the index. Both are bounded by the size of the specification and not by the data, so I accept them and avoid lazy initialisation.

A test should pin the output and not the timing. Useful cases are nested targets that share a prefix, a missing source key becoming `JsonNull`, a source value that is an object, and `tax` with `tax.rate` in both orders, each compared with the expected object including its key order. Another case should mix positive, zero and missing `skipWhenZero` values and check the rows and the number of keys drawn. A last one should give a node two fields with the same name and check that the first receives the value.

@@ -34,15 +34,18 @@
     var linked = tree.linked.toMutableMap()
     var lines = tree.lines.toMutableMap()
 
+    // Every step below looks fields up by name, so they are indexed once.
+    val fieldsByName = root.firstFieldByName()
+
     // 1. Apply the linking foreign key from the source doc itself.
     seed.link
-        ?.let { name -> root.fields.find { it.name == name } }
+        ?.let { name -> fieldsByName[name] }
         ?.let { applyForeignKey(values, labels, it, source) }
 
     // 2. Copy this document's own scalar fields (including its FKs, by copy).
     for (from in seed.fields) {
         val sourceValue = source[from.source]
-        val target = root.fields.find { it.name == from.target }
+        val target = fieldsByName[from.target]
         if (target != null) {
             if (from.foreignKey) {
                 // A source value that is not an object, or is missing, clears the id and removes
@@ -66,7 +69,7 @@
     // 3. Apply the document's constant defaults.
     for (const in seed.set) {
         // Constants run after the copies, so for the same path they replace a copied value.
-        root.fields.find { it.name == const.target }?.let { target ->
+        fieldsByName[const.target]?.let { target ->
             values[target.path] = if (target.control == Control.CHECKBOX) {
                 (const.value == "true").toString()
             } else {
@@ -85,15 +88,16 @@
             it.path == seedLines.target && it.presentation == Presentation.LINES
         } ?: continue
         val skip = seedLines.skipWhenZero
-        val src = sourceLines[seedLines.from].orEmpty()
-            .filter { skip == null || (it[skip]?.number() ?: 0.0) > 0.0 }
-        val drafts = src.map { item ->
-            val renamed = mutableMapOf<String, Any?>()
-            for (mapping in seedLines.fields) {
-                renamed.setPath(mapping.target, item[mapping.source])
-            }
+        // The targets are the same for every line, so their nesting is worked
+        // out once here and only filled in per line.
+        val template = SeedSlot.Branch()
+        for (mapping in seedLines.fields) {
+            template.place(mapping.target, mapping.source)
+        }
+        val drafts = sourceLines[seedLines.from].orEmpty().mapNotNull { item ->
+            val kept = skip == null || (item[skip]?.number() ?: 0.0) > 0.0
             // One key is drawn per kept line, in source order.
-            toLine(lineRoot, renamed.toJson(), nextKey())
+            if (kept) toLine(lineRoot, template.fill(item), nextKey()) else null
         }
         val lineState = LinesState(owner = "", rows = drafts, touched = true)
         // This replaces any rows already held for that node.
@@ -102,6 +106,15 @@
         lineRoot.lines?.let { out = withTotals(out, it, lineState) }
     }
     return out
+}
+
+/** The node's own fields indexed by name. When fields share a name, the first one is kept. */
+private fun NodeSpec.firstFieldByName(): Map<String, CompositeFieldSpec> {
+    val byName = HashMap<String, CompositeFieldSpec>()
+    for (field in fields) {
+        byName.getOrPut(field.name) { field }
+    }
+    return byName
 }
 
 /** Apply a foreign-key value: set the id, and label it from the related doc or clear the label when there is no id. */
@@ -129,31 +142,44 @@
 }
 
 /**
- * Set a value in a nested map built from a dotted [path] (no array indices),
- * creating intermediate maps as needed: `setPath("a.b.c", v)` writes
- * `{a: {b: {c: v}}}`.
+ * One position in the template of a seeded line. The template depends only on
+ * the mappings, never on a line's values, so all lines of a seed share it.
  */
-private fun MutableMap<String, Any?>.setPath(path: String, value: Any?) {
+private sealed class SeedSlot {
+    /** Takes the source line's value under the key [source]. */
+    class Leaf(val source: String) : SeedSlot()
+
+    /** A nested object, with its keys in the order they were first placed. */
+    class Branch : SeedSlot() {
+        val slots = LinkedHashMap<String, SeedSlot>()
+    }
+}
+
+/**
+ * Reserve the dotted [path] (no array indices) for the value under [source],
+ * creating intermediate branches as needed: `place("a.b.c", "x")` lays out
+ * `{a: {b: {c: <value of x>}}}`. A later path replaces an earlier one that it
+ * conflicts with.
+ */
+private fun SeedSlot.Branch.place(path: String, source: String) {
     val segments = path.split('.')
     var cursor = this
     for (segment in segments.dropLast(1)) {
-        cursor = cursor.getOrPut(segment) { mutableMapOf<String, Any?>() }
-            .runCatching {
-                @Suppress("UNCHECKED_CAST")
-                this as MutableMap<String, Any?>
-            }
-            .getOrElse { mutableMapOf<String, Any?>().also { m -> cursor[segment] = m } }
+        val existing = cursor.slots[segment]
+        val next = if (existing is SeedSlot.Branch) existing else SeedSlot.Branch()
+        // Storing under a known key keeps that key's position.
+        cursor.slots[segment] = next
+        cursor = next
     }
-    cursor[segments.last()] = value
+    cursor.slots[segments.last()] = SeedSlot.Leaf(source)
 }
 
-/** Recursively convert a built map into a [JsonObject]. */
-private fun Map<String, Any?>.toJson(): JsonObject = buildJsonObject {
-    for ((key, value) in this@toJson) {
-        when (value) {
-            is Map<*, *> -> @Suppress("UNCHECKED_CAST") put(key, (value as Map<String, Any?>).toJson())
-            is JsonElement -> put(key, value)
-            else -> put(key, JsonNull)
+/** Build one line's [JsonObject] from [item]; a key missing there becomes [JsonNull]. */
+private fun SeedSlot.Branch.fill(item: JsonObject): JsonObject = buildJsonObject {
+    for ((key, slot) in this@fill.slots) {
+        when (slot) {
+            is SeedSlot.Leaf -> put(key, item[slot.source] ?: JsonNull)
+            is SeedSlot.Branch -> put(key, slot.fill(item))
         }
     }
 }
